The MQ tests only check short runs and flat payloads. One queue carries three messages and the only map sent has a single integer entry. A queue that loses order after a few messages would still pass. So would a transport that flattens or drops nested maps and lists. I want one case that sends a longer run on a single queue and reads every message back in order. I want another that sends a map holding a nested map and a list and gets back an equal value. New cases should use the same per-database queue naming as the existing test.

Right now sendAndReadOnTwoQueues covers ordering. It interleaves sends on two queues named after the test database and reads them back through two ExampleMessageReceiver instances. Each queue gets at most three messages, and the only non-string payload is a HashMap with one entry, "id" mapped to 7. brokerOutOfReach covers failure without a broker and makes no round trip. Neither test checks that order holds past a handful of messages, or that a payload with structure inside it survives the trip.

Both gaps are real. Ordering bugs in consumers often show up only once more than one delivery is in flight: prefetch, acknowledgement batching, or a receiver that hands messages to more than one thread. Three messages per queue barely exercises that. A one-level map of string to integer also says nothing about nested values. If the adapter serializes through some mapper, a nested HashMap or an ArrayList is where type changes or dropped entries would appear, and the current test never sends one.

I could lengthen the existing test instead. But it already mixes two concerns, interleaving across queues and per-queue order, and its sequence of assertions reads clearly as it stands. Separate tests, each with its own queue, tell me which property broke when one fails. They also keep the two-queue test readable.

The new tests need queue names that do not collide with other databases' runs, just like the existing one. The existing test gets the name inline with jdbc.queryForObject("SELECT DATABASE()", String.class), and its comment explains why. I will move that query, together with its comment, into a small private helper, queuePrefix. The existing test will call it with the same result as before: queue still holds the database name, and the "_a" and "_b" suffixes stay. The new tests append their own suffixes, "_order" and "_nested", so no test reads another's messages, including when tests run in an unspecified order.

The ordering test sends fifty strings, "m0" through "m49", on one queue. It then reads fifty times with next(10) and expects exactly "m0", "m1" and so on up to "m49". Last it expects null from next(1), as the existing test does once a queue is drained. Fifty is large enough to pass any small batching boundary and small enough to keep the test fast against a real broker. Today nothing sends more than three messages on a queue. With the new case, a consumer that reorders at, say, the eleventh delivery fails with a clear mismatch such as expected "m10" but got "m11".

The nested test builds an inner HashMap with "id" set to 7 and "name" set to "seven". It builds an ArrayList holding "x" and 8, and puts both under "inner" and "items" in an outer HashMap. It sends that once and asserts that next(10) returns a value equal to it, then that next(1) is null. Map and list equality is structural, so this passes whether the transport returns the same classes or other Map and List implementations with equal contents. The integers are small enough to come back as Integer under any usual serializer. The existing assertion on 7 inside a map already relies on that for the top level, and the new case extends the same expectation one level down. ArrayList needs an import.

One edge case is leftover messages from an earlier aborted run. If a run dies midway, a queue named after the database may still hold messages, and the first next call would return a stale value. The existing test has the same exposure and accepts it. Distinct suffixes at least keep the new queues from polluting the two-queue test or each other. I will not add draining logic, because the receiver's only visible read call is next with a wait, and guessing at a purge would go beyond what the test base probably offers.

I place the ordering test right after sendAndReadOnTwoQueues, since both concern order. The nested-payload test goes at the end of the class, after brokerOutOfReach. brokerOutOfReach itself stays exactly as it is. No check is dropped or loosened anywhere. The two-queue test keeps every assertion and only gets its prefix from the helper.

Each new test starts its own receiver through MQUtils.getInstance() and startRead, the same calls the existing test uses. The tests do not stop reading afterwards, again matching the existing test, since no stop call appears in how the adapter is used here. A failure in either new test points at one property: order over a longer run, or fidelity of nested maps and lists.

@@ -10,6 +10,7 @@
 import com.bravotor.framework.core.mq.MQAdapter;
 import com.bravotor.framework.core.mq.RabbitMQAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -17,11 +18,15 @@
 
 public class MQUtilsTest extends AcwsWebTestBase {
 
+	/** prefix for test queues: named after the test database, so that test runs on other databases do not share them */
+	private String queuePrefix() {
+		return jdbc.queryForObject("SELECT DATABASE()", String.class);
+	}
+
 	/** objects sent on two queues at once come to each queue's callback, in the order sent */
 	@Test
 	public void sendAndReadOnTwoQueues() throws Exception {
-		// queues named after the test database, so that test runs on other databases do not share them
-		String queue = jdbc.queryForObject("SELECT DATABASE()", String.class);
+		String queue = queuePrefix();
 		// One receiver for each queue, so a message on the wrong queue shows up as a wrong next.
 		ExampleMessageReceiver a = new ExampleMessageReceiver();
 		ExampleMessageReceiver b = new ExampleMessageReceiver();
@@ -47,6 +52,24 @@
 		// Once drained, each queue answers null, also with a wait of 0.
 		assertNull(a.next(1));
 		assertNull(b.next(0));
+	}
+
+	/** a longer run of objects on one queue comes back complete and in the order sent */
+	@Test
+	public void manyMessagesKeepOrder() throws Exception {
+		String queue = queuePrefix() + "_order";
+		ExampleMessageReceiver r = new ExampleMessageReceiver();
+		MQAdapter mq = MQUtils.getInstance();
+		mq.startRead(queue, r);
+
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			mq.send(queue, "m" + i);
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals("m" + i, r.next(10));
+		}
+		assertNull(r.next(1));
 	}
 
 	/** broker out of reach: send and each startRead fail instead of returning as if done */
@@ -82,4 +105,27 @@
 			}
 		}
 	}
+
+	/** a map holding another map and a list comes back equal, nested values included */
+	@Test
+	public void sendAndReadNestedMap() throws Exception {
+		String queue = queuePrefix() + "_nested";
+		ExampleMessageReceiver r = new ExampleMessageReceiver();
+		MQAdapter mq = MQUtils.getInstance();
+		mq.startRead(queue, r);
+
+		HashMap<String, Object> inner = new HashMap<String, Object>();
+		inner.put("id", 7);
+		inner.put("name", "seven");
+		ArrayList<Object> items = new ArrayList<Object>();
+		items.add("x");
+		items.add(8);
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("inner", inner);
+		record.put("items", items);
+		mq.send(queue, record);
+
+		assertEquals(record, r.next(10));
+		assertNull(r.next(1));
+	}
 }
